Message rows are reused, but binding a new message does not always overwrite what the row already shows. If a null message is bound, the row keeps the previous author, portrait, time and text. If the message type is not text, picture or voice, the previous message's text stays under the new author's name. A message whose type is missing crashes the binding. A reused row must never mix in data from an earlier message. Missing or unknown parts should show as blank, and the row's remembered message should follow what is on screen.

The row binder sets each field from a MsgData only when it has something to set. For a non-null message it writes the author name, loads the portrait or the default image, and sets or blanks the time. Then it switches on the message type. Types 1, 2 and 3 write the message text, and every other type falls into a default branch that does nothing. A null message skips the whole body, so no field is touched and the remembered `msgData` still points at the old message. The header comment and the comment above the switch both state this behaviour as if it were intended.

That behaviour would be harmless if every view were bound once, but it is not. The container creates two of these views, one for the previous message and one for the current one. It calls `setData(msgDataPre)` and `setData(msgDataCur)` on them each time it binds, and the container row is probably recycled by a list adapter. So the values left on screen belong to whichever message the row showed before. That may be a message from a completely different position in the list.

Take a row that last showed a text message "hello" from author A. It is now bound to a message from author B with type 4, perhaps a kind the client does not know yet. Today the name and portrait switch to B, the time is recomputed, and the text still reads "hello". The result is a believable but false line attributed to B. If the same row is instead bound with a null previous message, which is probably what happens for the first message in a group, the whole upper half keeps showing author A, A's portrait, A's time and "hello". A message whose type is null fails sooner: `msg.getType().intValue()` throws a NullPointerException and aborts the bind, leaving the row half updated.

The fix rests on one rule: every call rewrites every field this view owns. I want one place that blanks the row. It clears the name, time and message text, resets the portrait through `ImageHelper.setDefaultImage(3, ...)` the same way the missing-portrait branch already does, and forgets `msgData`. A null message then goes through that blanking path in a new else branch of the existing `if (msg != null)`. That keeps the existing body and its indentation unchanged instead of turning the check inside out.

For the type, I read it into a local int first. A null type becomes 0, which matches no case. The default branch, which today does nothing, sets the message text to empty. Unknown types and missing types then behave the same way: the author and time are shown and the summary line is blank. I considered giving unknown types a placeholder string such as "unsupported message". But that would need a new string resource that the file cannot rely on existing, and the wanted outcome is only that no stale data shows. The local uses `intValue()` just as the current code does, so it works whatever boxed numeric type `getType()` returns.

I also considered hiding the whole view when the message is null instead of blanking it. Visibility of the two halves and their dividers is controlled by the container, which sets the divider visibility itself. If this class started toggling the root view's visibility, it would fight the container's layout decisions. Blanking the content and leaving layout to the caller keeps the responsibilities as they are.

The author name path already copes with a missing author by passing null to `setText`, which a TextView shows as empty. The time path already writes either a formatted time or an empty string in both of its branches. Neither needs to change. The only fields that could go stale were the ones the null check and the empty default branch skipped.

For callers nothing changes with valid data. A text, picture or voice message with a known author produces exactly the same name, portrait, time and summary as before. The divider field stays public and is not touched by the blanking, so the container's `divider.setVisibility` calls keep their effect. What changes is visible only in the stale cases: a null message now shows an empty row with the default portrait instead of old content, an unknown type shows an empty summary, and a null type no longer throws.

The comments have to follow. The header currently promises that a null message leaves the row as it was, and the comment above the switch says the type must be non-null and that other types keep the old text. Both become false, so both get rewritten to describe the new contract. I will also document `setData` itself, so the next reader of the container knows that passing null is a legitimate way to blank the row.

A test should bind a type 1 message and then a null one. It should check that the name, time and message text are empty, that the portrait got the default image, and that `msgData` is null. It should also bind a type 1 message followed by a type 5 message from another author and check that the summary is empty while the new name is shown. A message with a null type should bind without an exception and leave the summary empty.

The switch cases 1, 2 and 3 and their string lookups stay exactly as they are, as does the ten-hour time window. The fix is confined to making the empty and unknown cases overwrite state instead of skipping it.

@@ -1,7 +1,8 @@
 /*
  * Binds one MsgData into a message row inside an existing view: author name and portrait, a time
- * for recent messages, and a text, picture or voice summary. A null message leaves the row showing
- * whatever it showed last.
+ * for recent messages, and a text, picture or voice summary. Rows are reused, so every call
+ * rewrites every field: a null message, or a message whose type is missing or unknown, leaves the
+ * matching fields blank instead of showing what the row showed last.
  */
 package com.baidu.tieba.local.activity.group;
 
@@ -53,6 +54,22 @@
 		divider = (View)rootView.findViewById(R.id.divider);
 	}
 
+	/**
+	 * Blanks every field this row binds, so nothing of an earlier message stays on screen.
+	 * The divider is left alone; its visibility belongs to the container.
+	 */
+	private void clearView() {
+		msgData = null;
+		tv_user_name.setText("");
+		ImageHelper.setDefaultImage(3, this.img_user_photo);
+		tv_last_replay_time.setText("");
+		tv_msg.setText("");
+	}
+
+	/**
+	 * Shows msg in this row, overwriting all of the previous message. Passing null blanks the row
+	 * and shows the default portrait.
+	 */
 	public void setData(MsgData msg) {
 		if (msg != null) {
 			msgData = msg;
@@ -78,9 +95,10 @@
 			}
 			
 			String str = msg.getContent();
-			// The type must be non-null; types other than 1, 2 and 3 leave the previous message
-			// text in place.
-			switch (msg.getType().intValue()) {
+			// A missing type is treated like an unknown one; types other than 1, 2 and 3 blank
+			// the message text so the previous message's text never stays under a new author.
+			int type = msg.getType() != null ? msg.getType().intValue() : 0;
+			switch (type) {
 			case 1:
 				tv_msg.setText(LocalUtil.getContentString(str));
 				break;
@@ -91,8 +109,11 @@
 				tv_msg.setText(mContext.getString(R.string.notify_voice));
 				break;
 			default:
+				tv_msg.setText("");
 				break;
 			}
+		} else {
+			clearView();
 		}
 	}
 }
